Landscape tiles on the TV home screen can show the wrong focus look after their view is reused. Binding a tile updates only its name and image, so the overlay and selected background stay as the previous item left them, and a fade already under way carries on over the new content. A tile should have the right look as soon as it is bound: a clear image and the selected background if it holds focus, otherwise the 40% overlay and no background, even if it was never focused. Fades on real focus changes should stay as they are.

The focus look of a landscape tile consists of two pieces of view state: the alpha of the view with id overlay, and the background of the tile itself. Today both are written only in onItemFocused. When hasFocus is true, the overlay animates to alpha 0.0f and the tile gets tv_bg_selected_item. When it is false, the overlay animates to 0.4f and the background resource becomes 0. onBindView, on the other hand, sets the text and the image, calls super.onBindView and never touches either piece of state.

That is a problem because RecyclerView reuses holders. Binding has to write every property that can differ between two items, otherwise the new item inherits what the last one left behind. HomeSectionsAdapter creates this adapter with an empty ArrayList and fills it later through setItems, so the same row can receive new content while its tiles already exist. Any holder that passes from one item to another keeps its overlay alpha, its background and any ViewPropertyAnimator that is still running.

A concrete case: a tile has focus, so its overlay is at 0.0f. It then loses focus, and the 300 ms fade back to 0.4f begins. If the holder is bound to another item 150 ms into that fade, the overlay is at about 0.2f with the default interpolator. With the present lines the new item appears at about 0.2f and darkens over the remaining 150 ms, although it never had focus. With the new lines the bind cancels the animator and writes 0.4f directly, so the new item has its resting look in its first frame.

The second case is worse but depends on callback order. If a holder is reused without onItemFocused having run with hasFocus false, the present lines leave the overlay at 0.0f and tv_bg_selected_item in place, and the tile looks selected until it next gains and loses focus. Whether this happens depends on when the base class attaches the listener and when RecyclerView takes focus away from the view, which still has to be checked. Binding should not rely on that order in any case. With the new lines an unfocused holder gets 0.4f and no background, whatever it showed before.

I take the focus state from itemView.isFocused at bind time instead of always writing the unfocused look. A holder may be rebound while its view still holds focus, and no new focus event would follow to correct a forced unfocused look. The user would then lose sight of the selection. isFocused asks about the tile itself and not its descendants, which fits the listener, since that receives the tile as v and searches for the overlay inside it. I apply the look before super.onBindView, so if the base binding moves focus, the listener still has the last word.

One alternative is to call the existing listener from onBindView. That would start a 300 ms fade on every bind, so tiles scrolling into view would visibly change, and the focusListener getter would build a new object each time. Another is to reset the tile when it is recycled, but that misses a holder that is rebound without going through the recycler pool, and it says nothing about a tile's first bind. Setting the look during binding covers all of these cases in one place.

Both paths have to agree on what focused and unfocused mean, so I put the rule in one private function, applyFocusLook, with an animated parameter. It cancels any running animator first, because a fade left running would overwrite an alpha written directly. It then either starts the fade or assigns the alpha, and sets the background. The two alpha values and the duration become constants, so the bound look and the end of the fade cannot drift apart. For a real focus change the result is what it is now: the same cancel, the same targets, the same 300 ms and the same background.

There are two side effects to keep in mind. A tile that has never been focused now gets overlay alpha 0.4f and no background at bind time, whereas today it keeps whatever the layout declares until its first focus change. If the layout already declares those values, nothing changes; if not, tiles stop looking different before and after their first visit, which is what we want. Also, the holder now finds the overlay when it is constructed, so a layout without that id would fail at creation instead of at the first focus change. The listener already requires the id, so I update the ViewHolder comment to list it.

A test should bind a holder whose overlay is at 0.0f and whose background is the selected one, with the view unfocused, and expect alpha 0.4f and a null background straight away. A second should start a fade, rebind before it ends, let the time run out and check that the alpha has not moved from the bound value. A third should rebind a tile that holds focus and expect 0.0f with the selected background. A last one should check that a focus change still takes 300 ms to reach its target, so that the immediate path does not leak into the listener.

@@ -3,7 +3,8 @@
  * tvLandscape image. It works like the other home adapters: setItems replaces the list, onBindView
  * maps the position through getRealPosition to a list index, fills the holder and then calls the
  * base binding. Focus is not shown by scaling. Instead the tile's overlay view fades out and a
- * selected background is set, and both are undone when focus leaves.
+ * selected background is set, and both are undone when focus leaves. Binding sets the same look at
+ * once, without a fade, because a reused holder may still carry the look of its previous item.
  */
 package com.prilato.vod.adapters
 
@@ -19,6 +20,17 @@
 
 class HomeContentLandscapeTvAdapter(private var items: List<ContentModel>, private val listener: Listener?) :
     BaseHomeItemsAdapter(listener) {
+
+    private companion object {
+        // Fully transparent, so the image of the focused tile is uncovered.
+        const val FOCUSED_OVERLAY_ALPHA = 0.0f
+
+        // 40% opaque, so tiles without focus look dimmed.
+        const val UNFOCUSED_OVERLAY_ALPHA = 0.4f
+
+        // Length of the fade between the two alphas, in milliseconds.
+        const val OVERLAY_FADE_DURATION = 300L
+    }
 
     /**
      * Swaps the whole list and calls notifyDataSetChanged, so every visible row rebinds.
@@ -49,17 +61,37 @@
                 text.text = name
                 image.loadImage(tvLandscape)
             }
+            // The holder may come from another item, so its focus look is written on every bind.
+            applyFocusLook(itemView, overlay, itemView.isFocused, animated = false)
         }
         super.onBindView(holder, position)
     }
 
     /**
+     * Gives the tile its focused or unfocused look. A fade that is still running is cancelled
+     * first, since it would otherwise overwrite the alpha set here. With animated false the
+     * overlay takes its final alpha immediately.
+     */
+    private fun applyFocusLook(tile: View, overlay: View, focused: Boolean, animated: Boolean) {
+        val overlayAlpha = if (focused) FOCUSED_OVERLAY_ALPHA else UNFOCUSED_OVERLAY_ALPHA
+        overlay.animate().cancel()
+        if (animated) {
+            overlay.animate().alpha(overlayAlpha).setDuration(OVERLAY_FADE_DURATION).start()
+        } else {
+            overlay.alpha = overlayAlpha
+        }
+        // Resource id 0 removes the background.
+        tile.setBackgroundResource(if (focused) R.drawable.tv_bg_selected_item else 0)
+    }
+
+    /**
      * Views are found once per holder so binding does not search the tree again; the layout must
-     * contain image and text ids.
+     * contain image, text and overlay ids.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image: ImageView = itemView.findViewById(R.id.image)
         var text: TextView = itemView.findViewById(R.id.text)
+        var overlay: View = itemView.findViewById(R.id.overlay)
     }
 
     override val itemType: HomeTypes
@@ -71,18 +103,8 @@
                 // Every tile layout must hold a view with id overlay, and it is looked up again on
                 // each focus change.
                 val overlay = v.findViewById<View>(R.id.overlay)
-                overlay.animate().cancel()
-                if (hasFocus) {
-                    // Focused: the overlay fades to alpha 0 over 300 ms, uncovering the image
-                    // fully.
-                    overlay.animate().alpha(0.0f).setDuration(300).start()
-                    v.setBackgroundResource(R.drawable.tv_bg_selected_item)
-                } else {
-                    // Unfocused: the overlay returns to alpha 0.4, which is 40% opaque, and
-                    // resource id 0 removes the background.
-                    overlay.animate().alpha(0.4f).setDuration(300).start()
-                    v.setBackgroundResource(0)
-                }
+                // Only a real focus change fades the overlay; binding sets it directly.
+                applyFocusLook(v, overlay, hasFocus, animated = true)
             }
         }
 }
